On a followed-plan row, the deadline label switches to the ended text once the stop time is reached, but the bet button next to it keeps its normal label and look, and tapping it still starts a bet. The row contradicts itself and sends the user into a bet that is too late.

The button should follow the same deadline as the label: visibly closed and not tappable once time is up, both on first display and when time runs out on screen. The page should also be able, optionally, to learn that a displayed row has just closed. Existing construction of the adapter must keep working.

The row has two elements that depend on `stopBetsTime`, but only one of them reacts to it. `countDown` writes the ended text into `tvGendanTime`, either at once or from `onTick`. The button `tvTouzhu` gets the label 加投 on every bind, whatever the time is, and its click handler invokes `onClickBet` without looking at the clock. Nothing in `countDown` touches the button.

Take an item with `status` 1 and a stop time 500 ms ahead. Today the check `leftTime - System.currentTimeMillis() < 1000` is true, so the label shows 已结束, while the button still says 加投 and a tap passes the item to `onClickBet`. With the new code the same item gets the ended label, and the button also reads 已结束, is drawn at alpha 0.4 and is disabled.

Now take a stop time 65000 ms ahead. Both versions show the remaining time and leave the button usable. About 64 seconds later `onTick` finds no more than 1000 ms left. Today that tick only rewrites the label and cancels the timer, so the button stays live for as long as the row stays bound. In the new code that tick puts the whole row into its closed state and then tells the page, if the page has asked to be told.

The cause is that the deadline rule is written inline for the label alone, and it is written twice with slightly different comparisons. The first check treats less than 1000 ms as ended, while `onTick` treats anything not above 1000 ms as ended. I want one rule that the label, the button and the tap all share, so I put it in `isBetsOpen`, which is true only when more than `MIN_LEFT_MILLIS` remains, and let `leftMillis` do the subtraction.

That moves one boundary. With exactly 1000 ms left, the present code creates a timer whose first tick immediately finds the time used up and writes the ended text. The new code shows the closed state directly and creates no timer. The user ends up with the same label either way. The threshold also means the button closes up to one second before the real stop time, which I accept because the label already says ended at that moment.

Hiding the button would be another way to close it. I prefer not to, because the `status` branch already owns visibility: status 1 makes `tvTouzhu` visible. If the countdown changed visibility too, two pieces of code would compete for one property, and the button would vanish without explanation. Text, alpha and the enabled flag belong to the deadline alone, so `setBetButton` controls exactly those three.

Rows are reused, so the closed look must not leak into the next item. A row that was dimmed for an expired item can be bound to one with an hour left. For that reason `setBetButton` writes all three properties in both directions, and `countDown` calls it for the open case before it starts the timer. The unconditional 加投 assignment in `fillData` then has no purpose, since `countDown` runs on every bind and sets the label itself.

Disabling the button is not quite enough. Ticks are about a second apart, so a tap can land after the deadline but before the tick that closes the row. The click handler therefore checks `isBetsOpen` again at tap time. If the time is up, it shows the closed state instead of invoking `onClickBet`. The next tick still runs and still tells the page, so this early path does not swallow the notification.

For the notification, the obvious place is a third constructor parameter beside `onClickReward` and `onClickBet`, but that is risky. `MyGenDanFragment` constructs the adapter with a lambda as its first positional argument. If the second callback is written as a trailing lambda, a new function parameter at the end would silently take it over, and a new parameter anywhere earlier would shift positional arguments. A nullable `var` named `onBetsClosed`, defaulting to null, leaves the constructor exactly as it is and works with either call style.

`onBetsClosed` fires only when a running countdown reaches the deadline. It does not fire when an already expired item is bound. This matters because the likely use is to reload the list: if binding an expired item also fired it, a reload would bind that item again and fire again without end. It is also limited to `status` 1, the status whose branch shows the button, because the deadline of any other item gives the page nothing to react to.

The order inside the final tick matters too. The present code calls `cancel()`, which leaves the stopped timer in the view tag, as its own comment says. I use `cancelTimer` there instead, because it cancels through the tag and clears it as well. It runs before the callback, so the timer is already stopped when page code executes, and each countdown reports at most once. Several rows with the same stop time each report their own item, so a page that reloads on this signal may want to merge calls that arrive close together.

There are limits to what the page learns. A row that has been recycled has no timer, so its deadline passes silently, and it simply appears closed when it is bound again. The opposite case needs care: if a page is destroyed while its rows still hold timers, a tick could probably still arrive. The property is read at the moment of the call, so a page can set it to null when its view goes away, and I say so in the comment on the property.

Some comments need to follow the code. The file header says that taps on `tvTouzhu` pass the bound item on, which now holds only before the deadline. The comment above the `status` branch says that only statuses 1, 2 and 5 change `tvTouzhu`, which from now on is true of its visibility but not of its label or enabled state. The description of `countDown` has to cover the button and the exact one-second boundary. The fixed numbers become named constants, including the status value that both the branch and the notification use.

A test should pin down the rule at 999, 1000 and 1001 ms left: closed, closed and open. It should bind an expired item and then a live one to the same holder and check that the label, alpha and enabled flag are all restored. It should let a short countdown run out and expect one `onBetsClosed` call for `status` 1 and none for `status` 5. It should also bind an item that has already expired and expect no call, and tap after the stop time but before the next tick and expect that `onClickBet` is not invoked.

@@ -4,8 +4,10 @@
  * can run a CountDownTimer that rewrites tvGendanTime every second; the timer is kept as a tag on
  * that view under R.id.id_item_time. fillData cancels any tagged timer before starting a new one,
  * and onViewRecycled cancels it again. This stops a reused row from keeping a timer that writes an
- * earlier item's countdown. Taps on tvTouzhu and viewReward pass the bound item to the optional
- * callbacks.
+ * earlier item's countdown. The stop time also drives tvTouzhu: once it is reached the button is
+ * dimmed, relabelled and disabled together with the ended text, and a countdown that runs out on a
+ * bound row is reported through onBetsClosed. Taps on tvTouzhu before the stop time and taps on
+ * viewReward at any time pass the bound item to the optional callbacks.
  */
 package com.alnonia.module_member.heartwater.adapter
 
@@ -32,6 +34,28 @@
 
 class MyGenDanAdapter(private val onClickReward: ((MyGendanBean) -> Unit)? = null, private val onClickBet: ((MyGendanBean) -> Unit)? = null) : BaseBindItemView<MyGendanBean, ItemGendan2LayoutBinding>() {
 
+    companion object {
+        // Bets count as closed when this many milliseconds or fewer are left.
+        private const val MIN_LEFT_MILLIS = 1000L
+
+        // The status whose rows offer the bet button.
+        private const val STATUS_BETTING = 1
+
+        private const val ALPHA_BETS_OPEN = 1f
+        private const val ALPHA_BETS_CLOSED = 0.4f
+    }
+
+    /**
+     * Called on the main thread when the countdown of a bound row with STATUS_BETTING runs out, at
+     * most once per countdown. Binding an item that is already closed does not call it, so a page
+     * may reload its list from here without causing a loop. Rows that were recycled before their
+     * stop time are not reported. Set it to null when the page's view is destroyed.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor keeps its meaning.
+     */
+    var onBetsClosed: ((MyGendanBean) -> Unit)? = null
+
     /**
      * Looks up the timer only through the view tag and clears the tag after cancelling; does
      * nothing when no timer is attached.
@@ -46,31 +70,82 @@
 
 
     /**
-     * stopBetsTime is compared with System.currentTimeMillis(), so it is epoch milliseconds. If it
-     * is less than one second away, for example 500 ms, the ended text is shown at once and no
-     * timer is created.
+     * stopBetsTime is compared with System.currentTimeMillis(), so it is epoch milliseconds. The
+     * result is negative once the stop time has passed.
+     */
+    private fun leftMillis(bean: MyGendanBean): Long {
+        return bean.stopBetsTime - System.currentTimeMillis()
+    }
+
+    /**
+     * The single rule behind the time text, the bet button and the tap on it, so that they cannot
+     * disagree. Exactly MIN_LEFT_MILLIS left already counts as closed.
+     */
+    private fun isBetsOpen(leftMillis: Long): Boolean {
+        return leftMillis > MIN_LEFT_MILLIS
+    }
+
+    /**
+     * Sets everything on tvTouzhu that depends on the stop time, for both states, because a reused
+     * row may still carry the other state. Visibility depends on the status and is set in fillData.
+     */
+    private fun setBetButton(binding: ItemGendan2LayoutBinding, betsOpen: Boolean) {
+        if (betsOpen) {
+            binding.tvTouzhu.text = xmlToString(com.cv.impl.R.string.加投)
+            binding.tvTouzhu.alpha = ALPHA_BETS_OPEN
+        } else {
+            binding.tvTouzhu.text = xmlToString(com.cv.impl.R.string.已结束)
+            binding.tvTouzhu.alpha = ALPHA_BETS_CLOSED
+        }
+        binding.tvTouzhu.isEnabled = betsOpen
+    }
+
+    /**
+     * Puts the row into its closed state: the ended text in the time label and a closed button.
+     */
+    private fun showBetsClosed(binding: ItemGendan2LayoutBinding) {
+        binding.tvGendanTime.text = fromHtml(String.format(xmlToString(com.cv.impl.R.string.跟单截止), genColoredString(xmlToString(com.cv.impl.R.string.已结束), lib.common.res.R.color.color_333333)))
+        setBetButton(binding, false)
+    }
+
+    /**
+     * Reports the item only if its status offers the bet button; for any other status the stop
+     * time changes nothing that the page could react to.
+     */
+    private fun notifyBetsClosed(bean: MyGendanBean) {
+        if (bean.status == STATUS_BETTING) {
+            onBetsClosed?.invoke(bean)
+        }
+    }
+
+    /**
+     * If stopBetsTime is one second away or less, for example 500 ms, the closed state is shown at
+     * once, no timer is created and onBetsClosed is not called. Otherwise the button is opened and
+     * the timer closes the row when the stop time is reached.
      */
     private fun countDown(binding: ItemGendan2LayoutBinding, bean: MyGendanBean) {
         val tvGendanTime = binding.tvGendanTime
 
-        val leftTime = bean.stopBetsTime
-        if (leftTime - System.currentTimeMillis() < 1000) {
-            tvGendanTime.text = fromHtml(String.format(xmlToString(com.cv.impl.R.string.跟单截止), genColoredString(xmlToString(com.cv.impl.R.string.已结束), lib.common.res.R.color.color_333333)))
+        if (!isBetsOpen(leftMillis(bean))) {
+            showBetsClosed(binding)
         } else {
+            setBetButton(binding, true)
             // Runs until it cancels itself once the stop time has passed
             val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
                 // millisUntilFinished counts down from Long.MAX_VALUE and has no link to the stop
                 // time, so the remaining time is recomputed from the clock on every tick. For
                 // example, 65000 ms left is passed to DateUtil.getCountTimeByLong(65000).
                 override fun onTick(millisUntilFinished: Long) {
-                    val duration = leftTime - System.currentTimeMillis()
-                    if (duration > 1000) {
+                    val duration = leftMillis(bean)
+                    if (isBetsOpen(duration)) {
                         tvGendanTime.text = fromHtml(String.format(xmlToString(com.cv.impl.R.string.跟单截止), genColoredString(DateUtil.getCountTimeByLong(duration), lib.common.res.R.color.color_333333)))
                     } else {
-                        tvGendanTime.text = fromHtml(String.format(xmlToString(com.cv.impl.R.string.跟单截止), genColoredString(xmlToString(com.cv.impl.R.string.已结束), lib.common.res.R.color.color_333333)))
-                        // cancel() does not call onFinish, so the tag keeps this stopped timer
-                        // until cancelTimer clears it.
-                        cancel()
+                        // cancel() does not call onFinish, so cancelTimer is used to clear the tag
+                        // too. The timer is stopped before the page is told, so each countdown
+                        // reports at most once.
+                        cancelTimer(tvGendanTime)
+                        showBetsClosed(binding)
+                        notifyBetsClosed(bean)
                     }
                 }
 
@@ -166,10 +241,11 @@
         }
 
 
-        // Only statuses 1, 2 and 5 change ivResult and tvTouzhu. Any other status, or a winStatus
-        // other than 1 or 2, leaves what the previous binding of this reused row set.
+        // Only statuses 1, 2 and 5 change ivResult and the visibility of tvTouzhu. Any other
+        // status, or a winStatus other than 1 or 2, leaves what the previous binding of this reused
+        // row set.
         when (item.status) {
-            1 -> {
+            STATUS_BETTING -> {
                 binding.ivResult.invisible()
                 binding.tvTouzhu.visible()
             }
@@ -192,7 +268,7 @@
                 binding.ivResult.setImageResource(R.drawable.icon_yiquxiao)
             }
         }
-        binding.tvTouzhu.text = xmlToString(com.cv.impl.R.string.加投)
+        // countDown below sets the label, alpha and enabled state of tvTouzhu.
         binding.tvTouzhu.setBackgroundResource(lib0.color.R.drawable.shape_heart_water_type_btn_bg)
         binding.tvJine.text = xmlToString(com.cv.impl.R.string.跟投金额)
         binding.tvText2.text = xmlToString(com.cv.impl.R.string.倍数)
@@ -201,7 +277,12 @@
         countDown(binding, item)
         // The listeners are replaced on each bind, so they capture the item currently shown.
         binding.tvTouzhu.click {
-            onClickBet?.invoke(item)
+            // Checked again at tap time, because the stop time can pass between two ticks.
+            if (isBetsOpen(leftMillis(item))) {
+                onClickBet?.invoke(item)
+            } else {
+                showBetsClosed(binding)
+            }
         }
         binding.viewReward.click {
             onClickReward?.invoke(item)
